The injector can set a single field of CheckNewMessageService only from a Provider. A test or setup code that already holds a fake mediator or notification manager has to wrap it in a throwaway Provider just to hand it over. We want each of the four fields to be settable directly from a value the caller already has. The existing Provider-based methods, injectMembers and create must keep working exactly as they do now. This matters for tests of the service, which want to put one fake in place without building the whole Dagger graph.

The injector holds four providers and, in injectMembers, writes each of the service's package-private fields from its provider's get, in a fixed order: dataProviderPresentable, mediator, checkNewMessageTimeManager, newMessageNotificationManager. Alongside that it offers four static methods, one per field, each taking the service and a Provider and assigning the result of get. Those statics are the only way the class lets someone outside the component set one field on its own, and they accept nothing but a Provider.

That is awkward for the main reason anyone would call a single-field method: putting a known object into the service, typically a fake in a test. The caller already has the object, but has to write a small Provider that returns it. The Provider adds nothing, because the static method calls get exactly once and immediately. The shape is also lopsided. The injector's whole job is to turn providers into field values, but the last step, assigning a value, is never exposed by itself.

What I want is a second static method per field that takes the value itself and does only the assignment. Each Provider-based static then delegates to it, passing provider.get() as the argument, and injectMembers calls the value-based methods with the stored providers' results. That way each field has exactly one place where it is written, and the Provider variants become thin adapters. The behaviour of the existing entry points does not change.

I considered leaving the existing statics alone and only adding the value methods beside them, with the assignment duplicated. That works, but it leaves two writes per field in the static methods plus a third in injectMembers. If a field is ever renamed or gains a second step, those copies can drift apart. Routing everything through one assignment per field is the same size of change and avoids that.

I also considered giving the new methods a different name, such as a "set" prefix, instead of overloading the inject names. Overloading keeps the generated-style naming the class already follows, where injectMediator means "set the mediator field". The parameter types differ, a Provider of IMediator against an IMediator, so resolution is unambiguous for any real argument. In injectMembers, the argument mediatorProvider.get() has static type IMediator, so it picks the value overload, not the Provider one, and there is no recursion.

Ordering and timing stay as they are. In injectMembers the null check on the instance still comes first and still throws before any provider is asked, so the comment above it stays true. The four get calls still happen in the same order, once each, at injection time. Each call is evaluated as an argument just before its assignment, which matches the current interleaving of get and assign. For the Provider-based statics with a null instance, get is still called first and the NullPointerException still comes at the assignment, now inside the value method. The existing Javadoc wording, "at the assignment", therefore stays accurate.

There are edge cases. Passing a null value to a value overload simply stores null, the same as a provider that returns null does today, so I add no check there. Nothing else in the class checks values either. A literal null as the second argument, written as injectMediator(service, null), becomes ambiguous and no longer compiles, because both overloads accept it. That call could only ever have thrown when get was invoked on null, so no correct caller is lost. The component builds the injector through create and calls injectMembers, and neither of those changes. A type that implemented both Provider of IMediator and IMediator would also be ambiguous, but that is probably not something the program has.

Here is an example. Today, a test that wants a fake mediator writes injectMediator(service, () -> fakeMediator), and service.mediator ends up as fakeMediator. Afterwards, injectMediator(service, fakeMediator) gives the same field value with no wrapper, and the lambda form still compiles and gives fakeMediator as before. A second case: if injectMembers runs with providers that return a, b, c and d, the four fields become a, b, c and d in that order both now and after the change. Each provider's get is called exactly once.

A test should pin down that each value overload sets only its own field and leaves the other three untouched. It should also check that each Provider overload still calls get once and stores the result. For injectMembers, it should confirm that the providers are queried in the existing order and that a null instance throws NullPointerException with the message "Cannot inject members into a null reference" before any get. A compile-level check that the component's create call still compiles needs nothing new, since create's signature does not change.

Besides the new methods, the class Javadoc needs a sentence saying that fields can also be set from values. Each new method gets a short Javadoc in the style of the existing one on injectDataProviderPresentable, saying that it sets only that field, asks no provider, and throws at the assignment for a null instance.

@@ -17,7 +17,9 @@
 
 /**
  * Dagger members injector for CheckNewMessageService, written by hand in the generated shape. The
- * argument order is the one DaggerDaggerComponents passes.
+ * argument order is the one DaggerDaggerComponents passes. Each field can also be set on its own,
+ * either from a provider or from a value the caller already holds, so a test can put one fake in
+ * place without wrapping it in a provider.
  */
 public final class CheckNewMessageService_MembersInjector implements MembersInjector<CheckNewMessageService> {
   /**
@@ -65,10 +67,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.dataProviderPresentable = dataProviderPresentableProvider.get();
-    instance.mediator = mediatorProvider.get();
-    instance.checkNewMessageTimeManager = checkNewMessageTimeManagerProvider.get();
-    instance.newMessageNotificationManager = newMessageNotificationManagerProvider.get();
+    injectDataProviderPresentable(instance, dataProviderPresentableProvider.get());
+    injectMediator(instance, mediatorProvider.get());
+    injectCheckNewMessageTimeManager(instance, checkNewMessageTimeManagerProvider.get());
+    injectNewMessageNotificationManager(instance, newMessageNotificationManagerProvider.get());
   }
 
   /**
@@ -77,20 +79,52 @@
    */
   public static void injectDataProviderPresentable(
       CheckNewMessageService instance, Provider<IDataProviderPresentable> dataProviderPresentableProvider) {
-    instance.dataProviderPresentable = dataProviderPresentableProvider.get();
+    injectDataProviderPresentable(instance, dataProviderPresentableProvider.get());
+  }
+
+  /**
+   * Sets only this one field to the value passed in; no provider is asked. A null instance throws
+   * NullPointerException at the assignment.
+   */
+  public static void injectDataProviderPresentable(
+      CheckNewMessageService instance, IDataProviderPresentable dataProviderPresentable) {
+    instance.dataProviderPresentable = dataProviderPresentable;
   }
 
   public static void injectMediator(CheckNewMessageService instance, Provider<IMediator> mediatorProvider) {
-    instance.mediator = mediatorProvider.get();
+    injectMediator(instance, mediatorProvider.get());
+  }
+
+  /**
+   * Sets only the mediator field to the value passed in; no provider is asked.
+   */
+  public static void injectMediator(CheckNewMessageService instance, IMediator mediator) {
+    instance.mediator = mediator;
   }
 
   public static void injectCheckNewMessageTimeManager(
       CheckNewMessageService instance, Provider<ICheckNewMessageTimeManager> checkNewMessageTimeManagerProvider) {
-    instance.checkNewMessageTimeManager = checkNewMessageTimeManagerProvider.get();
+    injectCheckNewMessageTimeManager(instance, checkNewMessageTimeManagerProvider.get());
+  }
+
+  /**
+   * Sets only the check time manager field to the value passed in; no provider is asked.
+   */
+  public static void injectCheckNewMessageTimeManager(
+      CheckNewMessageService instance, ICheckNewMessageTimeManager checkNewMessageTimeManager) {
+    instance.checkNewMessageTimeManager = checkNewMessageTimeManager;
   }
 
   public static void injectNewMessageNotificationManager(
       CheckNewMessageService instance, Provider<INewMessageNotificationManager> newMessageNotificationManagerProvider) {
-    instance.newMessageNotificationManager = newMessageNotificationManagerProvider.get();
+    injectNewMessageNotificationManager(instance, newMessageNotificationManagerProvider.get());
+  }
+
+  /**
+   * Sets only the notification manager field to the value passed in; no provider is asked.
+   */
+  public static void injectNewMessageNotificationManager(
+      CheckNewMessageService instance, INewMessageNotificationManager newMessageNotificationManager) {
+    instance.newMessageNotificationManager = newMessageNotificationManager;
   }
 }
